Debug levels can only be changed by editing source and rebuilding. The global level is fixed at 0 and every per-class level is a hard-coded literal, applied once when the configuration class loads. Investigating a problem in one screen or repository therefore means a code change and a new build. I want levels to be overridable at launch through a system property named `nikolasapp.debug.levels`, and at runtime through a public `applyOverrides` call that a debug screen could invoke. Both should take a simple "name=level" list, with "*" standing for the global level. Malformed entries should be ignored rather than crash startup.

Today the static block sets the global level to 0 through `DebugLogger.Companion.setGLOBAL_DEBUG_LEVEL(0)`. It then runs `configureBundles()` and `configureModules()` on `INSTANCE`. The bundle method is a fixed list of `registerDebugLevel` calls with literal levels, and the module method is empty. Nothing reads any outside input, and nothing after class loading can touch the registrations except code that reaches into `DebugLogger` directly. So the only way to raise verbosity for, say, `mod_spending.ui.SpendingActivity` from 2 to 4 is to edit the literal.

I want one textual override format that can come from two sources. The first is a system property read once, right after the built-in registrations, so overrides win over defaults. The second is a public method on the singleton that does the same parsing and can be called later. The format is a comma-separated list of `name=level` entries. The name `*` maps to the global level, and any other name goes through `registerDebugLevel`. Routing through the existing helper matters. That helper appends "Logger" to names containing "SettingsScreen", "Components" or "Compose", and stores the level under the suffixed key. An override for `ui.SettingsScreen=3` must land on `ui.SettingsScreenLogger`, exactly where a built-in registration would. Writing into `getClassDebugLevels()` directly from the parser would skip that rule and store levels under keys nobody looks up.

I considered a separate property per class, or a properties file bundled with the app. Per-class properties can't be enumerated without listing every key in advance. A file adds a stored format and a loading path this class has no business owning. A single string is simple to set from a launcher or test harness, and the same string can be passed to the public method from a debug settings screen. The property name is a public constant so callers and tests don't retype it.

Parsing has to be forgiving, because a typo in a debug property must never stop the app from starting. A null or blank spec returns 0 immediately. Each entry is split on its first `=`. If there is no `=`, or it sits at position 0, the entry is skipped, and so is an empty name after trimming. The level goes through `Integer.parseInt` on the trimmed remainder, and a `NumberFormatException` skips the entry instead of propagating. So `a=` and `a=high` are ignored. Whitespace around names and values is trimmed, so ` * = 2` sets the global level to 2. I don't clamp levels, because nothing here defines a valid range. Whatever `DebugLogger` does with an odd value it already does with the literals today.

Take the property value `mod_spending.ui.SpendingActivity=4,*=1,bogus`. Under the present code it has no effect at all: global stays 0 and SpendingActivity stays 2. Under the new code, SpendingActivity is stored at 4 and the global level becomes 1. `bogus` has no `=` and is skipped, and `applyOverrides` returns 2. With the property unset, `System.getProperty` yields null, the method returns 0, and the resulting state matches today's exactly.

The static block's ordering comment needs mending. It says `INSTANCE` must be assigned first, or "the two calls that follow" would throw. With the override call added, three calls dereference `INSTANCE`, so the comment should speak of the calls generally. The property constant is a compile-time string, so its position relative to the block doesn't matter. I still place it next to `INSTANCE` with the other public statics. The class Javadoc should also mention overrides, since "registers per-class debug levels when this class is loaded" no longer covers everything the class does.

Runtime calls write into the map returned by `getClassDebugLevels()`, which is probably a plain mutable map. Calling `applyOverrides` from a background thread while loggers read it could race. I'll document the method as meant for a debug UI, and keep the method itself free of locking it has no means to coordinate with `DebugLogger`. Overrides also accumulate. There is no reset to defaults, which matches how `registerDebugLevel` already simply overwrites a key.

Nothing existing changes shape. The constructor stays private, `registerDebugLevel` keeps its signature and suffix rule, and the built-in list is untouched. The new method returns an `int` count mainly so tests and a debug screen can tell whether input was understood.

Tests should pin down several things. A null spec and a blank spec return 0 and change nothing. `*=3` sets the global level. A name containing "Compose" is stored with the "Logger" suffix. Entries missing `=`, with an empty name, or with a non-numeric level are skipped without an exception, and the count reflects only applied entries. A later entry for the same name overrides an earlier one in the same spec.

@@ -4,19 +4,29 @@
 
 /**
  * Sets the global debug level and registers per-class debug levels with
- * DebugLogger when this class is loaded.
+ * DebugLogger when this class is loaded, then applies any overrides given
+ * through the OVERRIDES_PROPERTY system property. Overrides can also be
+ * applied later at runtime via applyOverrides.
  */
 public final class DebugConfiguration {
 
     /** Singleton instance accessible throughout the application. */
     public static final DebugConfiguration INSTANCE = new DebugConfiguration();
 
+    /**
+     * System property holding optional debug level overrides, read once when this class is
+     * loaded. Format: comma-separated "name=level" entries; the name "*" sets the global level.
+     */
+    public static final String OVERRIDES_PROPERTY = "nikolasapp.debug.levels";
+
     static {
         // INSTANCE is assigned above this block, so it is non-null here. Moving that field below
-        // the block would make the two calls that follow throw NullPointerException.
+        // the block would make the INSTANCE calls that follow throw NullPointerException.
         DebugLogger.Companion.setGLOBAL_DEBUG_LEVEL(0);
         INSTANCE.configureBundles();
         INSTANCE.configureModules();
+        // Overrides run last so they take precedence over the built-in levels.
+        INSTANCE.applyOverrides(System.getProperty(OVERRIDES_PROPERTY));
     }
 
     /**
@@ -51,6 +61,46 @@
     }
 
     /**
+     * Applies debug level overrides on top of the current configuration. Intended for startup
+     * and for debug UI; the underlying level map is not synchronized by this class.
+     * Malformed entries (no "=", empty name, non-numeric level) are skipped silently.
+     *
+     * @param spec Comma-separated "name=level" entries, where "*" sets the global level.
+     *             May be null or blank.
+     * @return The number of entries that were applied.
+     */
+    public int applyOverrides(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return 0;
+        }
+        int applied = 0;
+        for (String entry : spec.split(",")) {
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = entry.substring(0, separator).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int level;
+            try {
+                level = Integer.parseInt(entry.substring(separator + 1).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if ("*".equals(name)) {
+                DebugLogger.Companion.setGLOBAL_DEBUG_LEVEL(level);
+            } else {
+                // Goes through the regular helper so suffixed keys match built-in registrations.
+                registerDebugLevel(name, level);
+            }
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
      * Helper to register a log keyword under its corresponding debug level.
      * Names matching "SettingsScreen", "Components" or "Compose" are stored
      * with a "Logger" suffix.
